The dual capture test is fragile and leaves a gap. It waits only for the caps event, then immediately checks what both camera observers recorded. It reads those lists without the lock the capture threads write under, though the comment on the observer says every access holds it. It also zooms only the front camera, so a back camera that ignored zoom or took the front's limit would go unnoticed. Tests should wait for every result they check, read it safely, check both cameras' zoom, and notice a failed first start before restarting a single camera.

The dual test starts capture on both cameras, polls until a caps event exists, and then makes three assertions at once: that the dual event is "separate", and that the back and front observers each hold exactly one true. Only the caps are waited for. The other three values are simply expected to be there by then.

Nothing in these lines ties the caps to the observers. An observer gets its result through onCapturerStarted, which the comment on the class says capture threads call. If the caps arrive while the front camera is still finishing its start, front.started is an empty list, and the comparison with listOf(true) fails although nothing is wrong with the capturer. Whether the capturer happens to report caps last still has to be checked, but a test should not lean on that order without saying so.

The second problem sits in the same assertions. onCapturerStarted adds to the list inside synchronized(started), and the comment promises that every access holds that lock. The dual test breaks the promise by passing back.started and front.started straight to assertEquals, which walks the live list with no lock. At best it may see a stale list; at worst it iterates while another thread adds to it. The single-camera test gets this right with a local starts function that copies under the lock, so the correct pattern already exists but only one of the two tests uses it.

I want the mistake to be hard to repeat, so I move that copy into Observer as starts() and make the list private. Wrapping the two reads in synchronized at the call site would also work, but it leaves the list open for the next test to read directly. With the list private, the rule in the comment is enforced by the class, and the local function in the single-camera test has no reason to exist.

For the waiting, I poll for the dual and caps events first, and then for a result from each observer. The observer condition is that both lists are non-empty, not that both equal listOf(true). That matters when a start fails: a reported false ends the wait, and the assertion then shows listOf(false) against listOf(true) instead of a poll that never gets what it wants.

As an example, suppose the back camera has reported true, the caps have arrived, and the front camera reports true slightly later. Under the present lines the wait ends at the caps, and the front assertion compares [true] with [] and fails. Under the new lines the second wait continues until the front list has an entry, and both assertions compare [true] with [true].

The zoom part has a gap of another kind. The test asks camera index 1 for 3.0 and expects "2.000", the front camera's maximum. Index 0 is never zoomed. The caps just above say the back camera goes to 4 and the front to 2, so the two limits are distinguishable, yet a capturer that applied the front's limit to both cameras would pass today. Asking index 0 for the same 3.0 must give "3.000", and asking it for 5.0 must give "4.000". Together these show that the back camera accepts zoom and is held to its own limit.

Several zooms in a row bring a trap with them. The present wait is for the zoomed event to be non-null, which is fine for the first zoom only. After "2.000" has been reported, the same condition is already true when the back camera is asked for 3.0, so the wait would end at once and the assertion could read the front's old "2.000". Copying the existing three lines for each camera would therefore create exactly the kind of race I am removing.

So I put the request and the wait into one local function, zoomed, which remembers the value present before the request and waits until it differs. I prefer this to counting zoomed events, because a count assumes precisely one report per request, and I have no need to assume that. It also beats waiting for the expected string: a wrong value such as "2.000" from the front arriving as "2.500" still ends the wait, and assertEquals names both values.

The cost is that each call must produce a value different from the last one, and the comment on the function says so. The sequence is chosen to fit: nothing, "2.000", "3.000", "4.000", and finally "1.500" when index 1 is asked for 1.5. That last request also checks that the front camera still answers for itself after the back one has been zoomed. Since 1.5 is below its limit of 2, it should come back unchanged, with the three decimals the other values have.

In the single-camera test, the wait for the first start only looks at the size of the list. A first start that reports false satisfies it, and the test goes on to stop and restart before the final comparison finally complains with both results mixed together. I add an assertion that the first result is [true] before stopCapture. The restart check itself keeps its expectation of two successful starts; it only reads them through the observer's own function now.

The opening comment explains the polling by camera starts alone, which is too narrow once zooms and events are waited for on purpose, so I widen it and state the rule there. What these tests should pin down is that both observers report one successful start, that each camera obeys its own zoom limit, and that a stopped single camera starts again. All of the existing expectations stay, including "2.000" for the front camera, and only the tests themselves are affected.

@@ -4,8 +4,9 @@
  * whether a back/front pair exists. The dual test builds a capturer that takes the front observer
  * and texture helper in its constructor and the back ones through initialize, then reads the
  * events it reports through its (type, value) callback. Both tests poll with
- * PageChannel.awaitUntil, which runs the main looper, because camera starts are reported
- * asynchronously.
+ * PageChannel.awaitUntil, which runs the main looper, because camera starts, events and zooms are
+ * reported asynchronously. A test waits for every such value before asserting on it, not just for
+ * one of them.
  */
 package app.garratra.vspro.live
 
@@ -48,11 +49,16 @@
     }
 
     /**
-     * Records each onCapturerStarted result; capture threads call it, so every access to the list
-     * holds its lock.
+     * Records each onCapturerStarted result. Capture threads add to the list while the test thread
+     * polls it, so every access holds its lock; the list is private and tests read it through
+     * starts.
      */
     private class Observer : CapturerObserver {
-        val started = mutableListOf<Boolean>()
+        private val started = mutableListOf<Boolean>()
+
+        /** A copy of the results so far, oldest first; later starts do not change it. */
+        fun starts(): List<Boolean> = synchronized(started) { started.toList() }
+
         override fun onCapturerStarted(success: Boolean) { synchronized(started) { started += success } }
         override fun onCapturerStopped() = Unit
         override fun onFrameCaptured(frame: VideoFrame) = Unit
@@ -77,18 +83,35 @@
             SurfaceTextureHelper.create("test-front", egl.eglBaseContext))
         dual.initialize(SurfaceTextureHelper.create("test-back", egl.eglBaseContext), app, back)
         dual.startCapture(1280, 720, 30)
-        PageChannel.awaitUntil { event("caps") != null }
+        // The caps alone do not say that both observers have been told of their start, so each
+        // value is waited for. Any result ends the wait, so a failed start shows up in the
+        // assertions below.
+        PageChannel.awaitUntil { event("dual") != null && event("caps") != null }
+        PageChannel.awaitUntil { back.starts().isNotEmpty() && front.starts().isNotEmpty() }
         assertEquals("separate", event("dual"))
-        assertEquals(listOf(true), back.started)
-        assertEquals(listOf(true), front.started)
+        assertEquals(listOf(true), back.starts())
+        assertEquals(listOf(true), front.starts())
         val zooms = JSONObject(event("caps")!!).getJSONObject("zooms")
         assertEquals(4.0, zooms.getDouble("back"), 1e-6)
         assertEquals(2.0, zooms.getDouble("front"), 1e-6)
+        // Zooms one camera and returns the value reported for it. The previous zoom's value is
+        // still the latest one when the next zoom is asked for, so this waits for a different
+        // value; each call must therefore lead to another value than the call before it.
+        fun zoomed(index: Int, zoom: Double): String? {
+            val before = event("zoomed")
+            dual.zoom(index, zoom)
+            PageChannel.awaitUntil { event("zoomed") != before }
+            return event("zoomed")
+        }
         // Asking for 3.0 on camera index 1 yields "2.000": the front camera's maximum of 2 caps
         // the value, which is reported with three decimals.
-        dual.zoom(1, 3.0)
-        PageChannel.awaitUntil { event("zoomed") != null }
-        assertEquals("2.000", event("zoomed"))
+        assertEquals("2.000", zoomed(1, 3.0))
+        // The same request on index 0 is within the back camera's maximum of 4 and is kept; a
+        // larger one is capped at that maximum, not at the front camera's.
+        assertEquals("3.000", zoomed(0, 3.0))
+        assertEquals("4.000", zoomed(0, 5.0))
+        // The front camera still answers for itself after the back one has been zoomed.
+        assertEquals("1.500", zoomed(1, 1.5))
         dual.stopCapture()
         dual.dispose()
     }
@@ -96,17 +119,19 @@
     @Test fun singleCaptureStartsAgainAfterAStop() {
         camera("0", CameraCharacteristics.LENS_FACING_BACK)
         val observer = Observer()
-        fun starts() = synchronized(observer.started) { observer.started.toList() }
         val capturer = LockedFpsCapturer(app, false, { _, _ -> })
         val egl = EglBase.create()
         capturer.initialize(SurfaceTextureHelper.create("test-single", egl.eglBaseContext), app, observer)
         capturer.startCapture(1280, 720, 30)
-        PageChannel.awaitUntil { starts().size == 1 }
+        PageChannel.awaitUntil { observer.starts().size == 1 }
+        // A failed first start also gives one result, so check it before stopping; otherwise the
+        // restart below would not be a restart of a running camera.
+        assertEquals(listOf(true), observer.starts())
         capturer.stopCapture()
         // Restarting the same capturer after stopCapture must report a second successful start.
         capturer.startCapture(1280, 720, 30)
-        PageChannel.awaitUntil { starts().size == 2 }
-        assertEquals(listOf(true, true), starts())
+        PageChannel.awaitUntil { observer.starts().size == 2 }
+        assertEquals(listOf(true, true), observer.starts())
         capturer.stopCapture()
         capturer.dispose()
     }
